The order list shows orders in whatever sequence the server returns them, so expired memberships with the grey title and the "已过期" badge can sit above the orders that are still open. A user who opens "我的订单" to check what they currently have must scan past dead entries to find it.

Orders whose badge reads "已开通" should appear first, with expired ones after them. Within each group, orders should keep the sequence the server sent. Badges, colours, icons, dates and the empty-list behaviour must not change.

Today `initOrder` hands `bean.getData()` straight to `mOrderAdaple` whenever the list is not empty. That method wraps the list in a fresh `BaseRecyclerAdapter` and attaches it to `rv_order_list`. The rows therefore appear exactly in response order. The only per-row logic lives in `bindData`, which decides between the open look and the expired look. A prodtype of "5" always gets the `order_yes` background, the "已开通" text, `color_333` and the model icon. Any other prodtype gets the open look only when `getOrder_status()` equals "1", and otherwise gets `order_guoqi`, "已过期", `color_999` and the non-member icon. Nothing orders the rows by that state, so a long history of lapsed memberships can push the one live membership off the first screen.

The fix is to reorder the list once, before the adapter is built, using exactly the same test that `bindData` uses to pick the badge. I want that test in one small helper, `isOrderOpen`. It returns true for prodtype "5", and otherwise returns whether order_status is "1". The sort then cannot disagree with what the user sees on the badge. I keep the same `equals` calls on the getters that `bindData` already makes, so the helper reads the fields the same way the binding does.

The reordering goes into a second helper, `activeFirst`. It copies the incoming list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. The comparator returns 0 when both orders share a state, and -1 or 1 otherwise, so open orders come first. `Collections.sort` is a stable sort, which matters here. Orders in the same group keep their server order, and that order is probably meaningful, most likely newest first. I copy rather than sort `bean.getData()` in place so the bean the loader produced is left untouched. I use an anonymous class instead of a lambda to match the rest of the file, which builds its adapter and subscriber as anonymous classes too.

I considered sorting inside `mOrderAdaple` itself. That method's documented job is to build an adapter around the list it is given, so it is cleaner to keep it that way and do the ordering at the one call site in `onSuccess`. Another option the code suggests is to split the list into two and hide expired orders behind a toggle. That would need new views in the layout and a second adapter, which is far more than the need calls for. Putting the live orders on top already solves the scanning problem, and nothing disappears.

I also considered folding `isOrderOpen` into `bindData` so the branch reads from it. The branches differ in more than the badge, though. Prodtype "5" shows `getVipdate()` bare, while the other branch prefixes "有效期至：". Restructuring that would risk changing what rows display. I leave the binding as it is and only add a comment at the branch pointing out that `isOrderOpen` must stay in step with it.

For example, suppose the server returns three orders. A has prodtype "3" and order_status "0". B has prodtype "5" and order_status "0". C has prodtype "3" and order_status "1". Today the rows appear as A, B, C, so the expired A with its grey title sits on top. With the change, `isOrderOpen` gives false for A, true for B (prodtype "5" wins over its status) and true for C. The sorted copy is B, C, A. Each row still binds exactly as before: B shows the model icon and a bare vipdate, C shows the member icon and "有效期至：" plus its date, and A shows "已过期" in grey. A second example has two open orders, D then E, from the server and no expired ones. The comparator returns 0 for every pair, and the stable sort leaves them as D, E, which is the same as today.

The empty case is unchanged. The size check runs on `bean.getData()` before any sorting, so a response with fewer than one order still only makes `ll_em` visible and never builds an adapter. `activeFirst` is only reached for a non-empty list. A single-element list comes back as an equal one-element copy.

I also need to bring the comments in line. The class header says the list is filled with a newly built adapter. It should now say open orders come first. The `onSuccess` comment should mention the ordering. The javadoc on `mOrderAdaple` should note that it shows the list in the order it receives, so the ordering responsibility is clearly with the caller. New imports are needed for `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `java.util.List`.

Nothing outside this screen is affected. The activity is still started the same way from the "me" page, and the generated view binding still binds only `rv_order_list` and `ll_em`, which I do not touch.

A test should pin down the ordering rule in isolation. A mixed list like A, B, C above should come back as B, C, A. A list that is all open or all expired should come back unchanged. The input list itself should be unmodified after the call. A further case should cover prodtype "5" with order_status "0", which must count as open, since that is the one spot where the badge ignores the status.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's orders once through MyLoader and either shows an empty layout or fills the list
- * with a newly built adapter. Each row's badge, colors, icon and date text are chosen from the
+ * with a newly built adapter, open orders first and expired ones after them, each group keeping
+ * the server's order. Each row's badge, colors, icon and date text are chosen from the
  * order's prodtype, and then from its order_status when prodtype is not "5".
  */
 package com.garnonex.examination.view.my.activity;
@@ -24,6 +25,9 @@
 import com.lanretor.baselibrary.utils.recycler.BaseRecyclerAdapter;
 import com.lanretor.baselibrary.utils.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyOrderListActivity extends BaseAct {
@@ -57,10 +61,11 @@
             @Override
             public void onSuccess(BaseBean<List<MyOrderListBean>> bean) {
                 // With fewer than one order, only the empty layout is shown and no adapter is set.
+                // Otherwise open orders are moved ahead of expired ones before the list is shown.
                 if (bean.getData().size()<1){
                     ll_em.setVisibility(View.VISIBLE);
                 }else {
-                    mOrderAdaple(bean.getData());
+                    mOrderAdaple(activeFirst(bean.getData()));
                 }
             }
 
@@ -73,7 +78,7 @@
 
     /**
      * Each call builds a new adapter around the given list and replaces whatever rv_order_list
-     * held.
+     * held. Rows are shown in the order of the list as given; ordering is up to the caller.
      */
     private void mOrderAdaple(List<MyOrderListBean> orderList) {
         BaseRecyclerAdapter<MyOrderListBean> orderAdapter = new BaseRecyclerAdapter<MyOrderListBean>(mContext, orderList) {
@@ -92,6 +97,7 @@
                 TextView tv_order_is_guoqi = holder.getTextView(R.id.tv_order_is_guoqi);
                 // Rows with prodtype "5" show vipdate unchanged and always get the open badge,
                 // dark title and model icon, whatever their order_status.
+                // isOrderOpen must stay in step with the badge choice made here.
                 if (item.getProdtype().equals("5")){
                     tv_vipdate.setText(item.getVipdate());
                     tv_order_is_guoqi.setBackground(getResources().getDrawable(R.drawable.order_yes));
@@ -127,6 +133,37 @@
         rv_order_list.setAdapter(orderAdapter);
     }
 
+    /**
+     * Returns a copy of orderList with every order whose badge reads "已开通" placed before the
+     * expired ones. Collections.sort is stable, so each group keeps the order the server sent.
+     */
+    private List<MyOrderListBean> activeFirst(List<MyOrderListBean> orderList) {
+        List<MyOrderListBean> sorted = new ArrayList<MyOrderListBean>(orderList);
+        Collections.sort(sorted, new Comparator<MyOrderListBean>() {
+            @Override
+            public int compare(MyOrderListBean o1, MyOrderListBean o2) {
+                boolean open1 = isOrderOpen(o1);
+                boolean open2 = isOrderOpen(o2);
+                if (open1 == open2) {
+                    return 0;
+                }
+                return open1 ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Mirrors the badge choice in bindData: prodtype "5" is always open, otherwise order_status
+     * "1" means open and anything else expired.
+     */
+    private boolean isOrderOpen(MyOrderListBean item) {
+        if (item.getProdtype().equals("5")) {
+            return true;
+        }
+        return item.getOrder_status().equals("1");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order_list;
